When the paged read of a table goes wrong, the log does not help much. A failed batch is logged under the name of the method that sets up the query, and no entry says which table or which rows were being read. NULL entries without a default value are reported once per row and column, with the column type printed twice and the column name never. Please make these entries name the right step, the query and the row range, and report such NULLs once per batch by column with a count. Returned data and exceptions must stay as they are.

The entries written here are the only trace of a broken table read that this code leaves. In getNextResults both catch blocks set list to null and isValid to false, so the caller receives null and no exception. What went wrong has to come from the log, and the log is misleading: those catch blocks write "setSqlQuery - sqlexception" and "setSqlQuery - csmdbexception", exactly the texts that setSqlQuery writes for its own failures. The two close failures in the finally block carry the same wrong prefix.

The second gap is identity. HaActiveSyncManager creates one of these objects from an entry of dbTables, passing its full table name and index column, so several tables probably go through the same code in one pass. None of the present messages says which one was involved. The exception may mention the table when the database rejects the statement, but a dropped connection or a failing fetch usually does not.

The third weakness is the NULL report in buildObjectArray. It runs inside the loop over columns, for every converted row, and its text concatenates columnTypeNames[i] twice. The second mention is labelled as the type, so the first was surely meant to be the column name. As it stands, a table with a nullable timestamp column produces one entry per affected row, all alike, and none of them identifies the column.

For identity I use sqlString and do not introduce a field for the table name. It is already the field getNextResults builds its statement from, and it carries the table as well as the ordering column, which matters when a row range has to be reproduced by hand. It makes entries longer, but failures are rare and the NULL report shrinks to one entry per batch. All the messages in setSqlQuery, including the isolation level one, get the same suffix, because a constructor failure is just as anonymous today.

For a batch I also want the range and the progress. I put startRow, endRow+1 and the query into one local string before the read begins. Building it in the finally block would be wrong, because endRow is reassigned at the end of a successful try, and the entry would then describe the next batch. The catch blocks add list.size(), which says how many rows were kept before the failure. At that point list is still the ArrayList created at the top, since it is set to null in the catch only after the message is built.

For the NULLs I count per column in an int array that belongs to one call of getNextResults, hand it to buildObjectArray, and let a small helper write the summary. Simply correcting the text to use columnNames[i] would fix the naming but keep the flood. Reporting a column only once for the whole object would hide how widespread the NULLs are. A count per batch keeps that information at a bounded cost. The array is local, so nothing carries over from one batch to the next.

The summary is written in the finally block, after the result set and the connection are dealt with. That way a batch that fails halfway still reports the NULLs it met, as it effectively does now, and the logging cannot get in the way of closing. When no column has a count, the helper writes nothing, so clean tables stay silent.

Take a batch with startRow 1 and endRow 256 in which forty rows hold NULL in a TIMESTAMP column called LAST_SYNC. Today that gives forty entries reading "Column entry is NULL for TIMESTAMP: type=TIMESTAMP". Afterwards there is one entry, "Column entries are NULL for LAST_SYNC (TIMESTAMP): 40, rows 1 to 257, query: " followed by the statement. If fetching fails after ten rows in the same batch, the present text is "setSqlQuery - sqlexception"; the new one starts "getNextResults - sqlexception after 10 rows kept, rows 1 to 257".

One detail needs care when reading the counts. The loop converts a row before it checks whether numRows has reached endRow+1, so the extra row that only signals more results is counted too. The next batch probably reads that row again and counts it again, just as it is logged twice now. I leave that alone and state the range up to endRow+1, so the overlap is visible from the entries themselves. The comment saying that other types are logged has to change, because they are now counted at that spot.

A test should pin down that a batch with NULLs in two unsupported types yields a single error entry with both names, types and counts, that a batch without any yields none, and that VARCHAR and integer NULLs are not counted. It should also make a fetch fail and check for the getNextResults prefix, the original range and a null return. Anything that searches the log for the old texts would notice the new wording, and the NULL entry now gives getNextResults as its method instead of buildObjectArray. Whether such a search exists still has to be checked.

@@ -78,7 +78,7 @@
 		try {
 			setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED);
 		} catch (CSMDBException e) {
-			RMLog.log.exception(this, "setSqlQuery - error changing isolation level", e);
+			RMLog.log.exception(this, "setSqlQuery - error changing isolation level, query: " + sqlString, e);
 			throw e;
 		}
 		
@@ -107,25 +107,25 @@
             }
         }
         catch (SQLException e) {
-        	RMLog.log.exception(this, "setSqlQuery - sqlexception", e);
+        	RMLog.log.exception(this, "setSqlQuery - sqlexception, query: " + sqlString, e);
         	isValid = false;
             throw handleSQLException(e);
         }
 		catch (CSMDBException e) {
-			RMLog.log.exception(this, "setSqlQuery - csmdbexception", e);
+			RMLog.log.exception(this, "setSqlQuery - csmdbexception, query: " + sqlString, e);
         	isValid = false;
 			throw e;
 		}
         finally {
 			if (results!=null) {
 				try { results.close(); } catch (SQLException e) {
-					RMLog.log.exception(this, "setSqlQuery - closing ResultSet", e); }
+					RMLog.log.exception(this, "setSqlQuery - closing ResultSet, query: " + sqlString, e); }
 			}
 
 			// The connection stays open only while further batches can still be read.
 			if (!isValid) {
 				try { close(); } catch (CSMDBException e) {
-					RMLog.log.exception(this, "setSqlQuery - closing connection", e); }
+					RMLog.log.exception(this, "setSqlQuery - closing connection, query: " + sqlString, e); }
 			}
         }
     }
@@ -152,6 +152,11 @@
             
         ResultSet rs = null;
         List list = new ArrayList();
+        // NULLs without a default value, counted per column and reported once for the batch
+        int[] nullCounts = new int[numColumns];
+        // Describes this batch in log entries; built before the read because the row range
+        // advances at the end of a successful read.
+        String batch = "rows " + startRow + " to " + (endRow+1) + ", query: " + sqlString;
         moreResults = false;
 
         try {
@@ -175,7 +180,7 @@
             int numRows = startRow-1;
             while (rs.next()) {
                 numRows++;
-                Object[] obj = buildObjectArray(rs);
+                Object[] obj = buildObjectArray(rs, nullCounts);
                 if ( obj != null ) {
                     if (numRows >= endRow+1) {
                         // the extra row past endRow is not returned; it only
@@ -200,25 +205,29 @@
            endRow = startRow + HaSyncMassiveQuery.MAX_HA_MASSIVE_QUERY_ROWS;
         }
         catch (SQLException e) {
-			RMLog.log.exception(this, "setSqlQuery - sqlexception", e);
+			RMLog.log.exception(this, "getNextResults - sqlexception after " + list.size()
+					+ " rows kept, " + batch, e);
 			isValid = false;
 			list = null;
         }
         catch (CSMDBException e) {
-			RMLog.log.exception(this, "setSqlQuery - csmdbexception", e);
+			RMLog.log.exception(this, "getNextResults - csmdbexception after " + list.size()
+					+ " rows kept, " + batch, e);
 			isValid = false;
 			list = null;
         }
         finally {
 			if (rs!=null) {
 				try { rs.close(); } catch (SQLException e) {
-					RMLog.log.exception(this, "setSqlQuery - closing ResultSet", e); }
+					RMLog.log.exception(this, "getNextResults - closing ResultSet, " + batch, e); }
 			}
 
 			if (!isValid) {
 				try { close(); } catch (CSMDBException e) {
-					RMLog.log.exception(this, "setSqlQuery - closing connection", e); }
+					RMLog.log.exception(this, "getNextResults - closing connection, " + batch, e); }
 			}
+
+			logNullColumns(nullCounts, batch);
         }
 
         return list;
@@ -250,7 +259,29 @@
     }
 
 
-    private final Object [] buildObjectArray(ResultSet rs) throws SQLException {
+    /**
+     * Writes one log entry for a batch, naming each column with a count in nullCounts together
+     * with its type and that count. Writes nothing when every count is zero.
+     */
+    private final void logNullColumns(int[] nullCounts, String batch) {
+        StringBuffer columns = new StringBuffer();
+        for (int i=0; i < nullCounts.length; i++) {
+            if (nullCounts[i] > 0) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(columnNames[i]).append(" (").append(columnTypeNames[i]);
+                columns.append("): ").append(nullCounts[i]);
+            }
+        }
+
+        if (columns.length() > 0) {
+            RMLog.log.error(this, "getNextResults", "Column entries are NULL for "+columns+", "+batch);
+        }
+    }
+
+
+    private final Object [] buildObjectArray(ResultSet rs, int[] nullCounts) throws SQLException {
         Object [] obj = null;
         try {
             obj = new Object[numColumns];
@@ -258,7 +289,8 @@
             for (int i=0; i < numColumns; i++) {
                 obj[i] = rs.getObject(i+1);
                 // VARCHAR nulls become an empty string and SMALLINT, INTEGER and BIGINT nulls
-                // become Integer 0; other types are logged and stay null.
+                // become Integer 0; other types stay null and are counted in nullCounts, which
+                // logNullColumns reports once per batch.
                 if (obj[i] == null){
                     if (columnTypeNames[i].equals("VARCHAR")){
                         obj[i]="";
@@ -270,7 +302,7 @@
                         obj[i]= new Integer(0);
                     }
                     else {
-            			RMLog.log.error(this, "buildObjectArray", "Column entry is NULL for "+columnTypeNames[i]+": type="+columnTypeNames[i]);
+                        nullCounts[i]++;
                     }
                 } else if (obj[i] instanceof Blob ) {
                 	obj[i] = DBUtility.blobToObject( (Blob)obj[i] );
